The special page background repeats itself in a few places. Two methods that read the renderer's annotation each do the same class lookup and annotation read. The two failure paths for a missing or broken renderer class build their messages by hand in the same way. The image-painting method branches on print quality, but both branches make the identical call.

I want each of these things said once, with no dead branch left. Behaviour must not change: same results, same exception messages, same painting. This is so the next person who touches renderer lookup or annotation handling changes one place, not several.

PozadiSpecial wraps a renderer, which is a VykreslovacStranaSpecial subclass resolved by short name. Several of its methods do the same work in slightly different words. I want to fold those together without changing anything a caller can observe.

The first duplication is the annotation handling. hasVykreslovacAnotace calls getVykreslovacClassInstance().getAnnotation(VykreslovacAnotace.class) and compares the result with null. getVykreslovacAnotaceRozsah makes exactly the same call, stores it in a local, and branches on null to return either null or annotation.value(). Both methods answer questions about one fact: the annotation on the renderer class, if any. Loaders and plugin constructors use them as a pair. They first ask hasVykreslovacAnotace and then immediately ask for the range to build an Anotace. So the two methods should visibly share a single source. I will put the lookup in one private method, getVykreslovacAnotace. It returns the annotation or null. hasVykreslovacAnotace becomes a null test on that result. getVykreslovacAnotaceRozsah becomes a one-line conditional on it.

The comment "Reads the annotation from the renderer class on each call" now belongs to that helper, and I move it there so it stays true. The helper still goes through getVykreslovacClassInstance, so the class is still looked up on every call. I am not changing the lookup strategy. That is deliberate. Remembering the class or the annotation would be a different change with its own questions, and the task is only about saying things once.

The second duplication is the error construction. getVykreslovacClassInstance throws new RuntimeException("Vykreslovac class " + vykreslovacClassName + " not found", ex). setVykreslovacClassName throws the same shape with " new error" at the end. The prefix, the name and the cause are common to both; only the trailing word differs. I will add a private chybaVykreslovace(String popis, Exception ex). It returns the RuntimeException, and both catch blocks throw what it returns. Returning rather than throwing inside the helper keeps the throw statement at the call site, so the compiler still sees that the catch block never falls through.

One detail needs checking. setVykreslovacClassName has a parameter that shadows the field, and the original message used the parameter. The helper reads the field instead. But the field is assigned from that parameter on the line before the try, so the value is the same. For a short name "Mapa" whose class is missing, the message is "Vykreslovac class Mapa not found" under both the present and the new lines. That exception still gets wrapped by the constructor path into "Vykreslovac class Mapa new error", because the catch in setVykreslovacClassName still catches Exception. I keep that double wrapping exactly as it is, since the exception texts and causes are part of what callers get today.

The third place is the dead branch in getPrvekAsBufferedImage. Inside the vykreslovac null check, it tests quality.equals(ImageQuality.TISK). The then branch calls vykreslovac.doPaint(g2, rozmeryPruhled, quality), and the else branch makes the very same call. The condition has no effect except to mislead a reader into thinking print quality is painted differently. I collapse it to the single call.

I considered whether the equals call had a side role, such as failing fast on a null quality. It does not. The line that creates the BufferedImage already calls quality.getRenderQuality(), so a null quality fails there before the branch is ever reached. For quality TISK the renderer gets doPaint(g2, rozmeryPruhled, TISK) today and after the change. For any other quality it gets the same call with that quality. The ImageQuality import stays, because the type is still used in method signatures.

I also considered removing the vykreslovac null checks. The constructor throws if instantiation fails, so after construction the field is never null. However, the comment in setStrana says that check exists for the window before the renderer is created. The superclass constructor may well call setStrana, which would make that check load-bearing. Those guards are not duplication in the sense this task cares about, so I leave all of them alone.

Another option was replacing the unchecked cast in getVykreslovacClassInstance with asSubclass. That would change the public return type to a wildcard class. It is not needed to remove any duplication, so I leave that method's signature and cast untouched.

To pin this down, a test should construct a PozadiSpecial for a renderer that carries VykreslovacAnotace. It should assert that hasVykreslovacAnotace is true and that getVykreslovacAnotaceRozsah equals the annotation's value. For a renderer without the annotation, it should assert false and null. A second test should use a short name with no matching class and check that the constructor throws a RuntimeException whose message is "Vykreslovac class X new error" and whose cause carries "Vykreslovac class X not found". Rendering a background at TISK and at a screen quality should produce an image of rozmeryPruhled size in both cases, as before.

@@ -72,7 +72,7 @@
             // short name.
             return (Class<VykreslovacStranaSpecial>) Class.forName(getVykreslovacClassNameWithBase());
         } catch (Exception ex) {
-            throw new RuntimeException("Vykreslovac class " + vykreslovacClassName + " not found", ex);
+            throw chybaVykreslovace("not found", ex);
         }
     }
 
@@ -84,24 +84,35 @@
             // RuntimeException.
             this.vykreslovac = getVykreslovacClassInstance().newInstance();
         } catch (Exception ex) {
-            throw new RuntimeException("Vykreslovac class " + vykreslovacClassName + " new error", ex);
+            throw chybaVykreslovace("new error", ex);
         }
     }
     
     public boolean hasVykreslovacAnotace()
     {
-        // Reads the annotation from the renderer class on each call.
-        return getVykreslovacClassInstance().getAnnotation(VykreslovacAnotace.class) != null;
+        return getVykreslovacAnotace() != null;
     }
     
     public VykreslovacAnotaceRozsah getVykreslovacAnotaceRozsah()
     {
-        VykreslovacAnotace annotation = getVykreslovacClassInstance().getAnnotation(VykreslovacAnotace.class);
-        if (annotation == null) {
-            return null;
-        } else {
-            return annotation.value();
-        }
+        VykreslovacAnotace annotation = getVykreslovacAnotace();
+        return annotation == null ? null : annotation.value();
+    }
+
+    /**
+     * Reads the annotation from the renderer class on each call; null when the class has none.
+     */
+    private VykreslovacAnotace getVykreslovacAnotace()
+    {
+        return getVykreslovacClassInstance().getAnnotation(VykreslovacAnotace.class);
+    }
+
+    /**
+     * Builds the failure for the renderer class, naming its short name and what went wrong.
+     */
+    private RuntimeException chybaVykreslovace(String popis, Exception ex)
+    {
+        return new RuntimeException("Vykreslovac class " + vykreslovacClassName + " " + popis, ex);
     }
 
     @Override
@@ -114,11 +125,7 @@
         Graphics2D g2 = image.createGraphics();
 
         if (vykreslovac != null) {
-            if (quality.equals(ImageQuality.TISK)) {
-                vykreslovac.doPaint(g2, rozmeryPruhled, quality);
-            } else {
-                vykreslovac.doPaint(g2, rozmeryPruhled, quality);
-            }
+            vykreslovac.doPaint(g2, rozmeryPruhled, quality);
         }
         g2.dispose();
         return image;
